The GPS dialog never shows a position south of the equator or west of Greenwich. Such readings are silently dropped, and the labels keep whatever they showed before, so an operator there sees stale or initial values. A position that arrives without a usable altitude is lost too, because the listener throws. Any reading with latitude from -90 to 90 and longitude from -180 to 180 should be displayed, with a plain "-" for altitude when there is none. Readings with impossible or unreadable coordinates should be ignored without an exception, leaving the labels as they are.

The listener in setGpsControl decides whether a reading is good by looking at text. It parses latitude and longitude as floats, formats each with df, subtracts one for the decimal point, and goes on only if both lengths are exactly 10. With the pattern 0000.000000 that is four integer digits plus six fraction digits, so the test amounts to "not negative and below 10000". Nothing in it relates to coordinates.

The minus sign is what breaks it. A negative value takes one more character, so its length comes out as 11 and the whole reading is skipped, even if the other coordinate is fine. Half the range of latitudes and half the range of longitudes can therefore never reach the labels. Because a skipped reading changes nothing, the operator gets no hint: the labels just stay at the previous text.

The same test is also too loose. A latitude of 500 formats to 0500.000000, which has the accepted length, so a value that exists nowhere on the globe is displayed. The length check thus fails in both directions, and I don't want to patch it by allowing 11 as well, since that would merely extend the nonsense to negative numbers down to just above -10000.

Altitude is the second way a good position gets lost. The listener parses the altitude and throws the result away, purely so that a non-numeric value raises an exception. A receiver with only a two-dimensional fix can probably report a position without altitude, and then a missing string ends in a NullPointerException and an empty one in a NumberFormatException, both before any label is touched. The latitude and longitude were perfectly usable.

What I want instead is to ask the real question: is this latitude between -90 and 90 and this longitude between -180 and 180, limits included. The range check is small, says what it means, and doesn't depend on a format pattern. I name the two limits as constants and keep the comparison in isPosition, so the listener reads as one decision followed by one action.

I considered formatting the absolute value and keeping the length test. It would let southern and western positions through with very little change, but it would still accept 500, and it would leave acceptance tied to how many digits a pattern happens to print. Anyone adjusting that pattern would silently change which readings are shown.

For unreadable text I use a helper, parseReading, that gives NaN for null and for anything Double.parseDouble rejects. NaN fails every ordered comparison, so isPosition turns it down with no extra branch, as long as the check is written as "at least the lower limit and at most the upper one". Literal NaN and infinite coordinates are refused by the same expression. The parse is now straight to double; going through float first could round a value just past 90 back onto the limit.

Take a reading of latitude -23.5505, longitude -46.6333, altitude 760. Today df gives -0023.550501 and -0046.633301, twelve characters each, so both lengths are 11, the condition is false and the labels don't move. With the range check both values lie inside their limits, so the two DMS strings are shown and the altitude label gets the formatted altitude followed by "m".

Now take latitude 12.9716, longitude 77.5946 and a null altitude. Today the first two parse, then Float.parseFloat on the altitude throws and the position is gone. Under the new behaviour the position is accepted, the longitude and latitude labels are set, and the altitude label shows "-". With an altitude of 920 the same position is shown as it is now, through the same GeoData methods.

I choose a dash over leaving the altitude label alone, because an altitude left over from an earlier reading beside a fresh position would look like one consistent fix. A zero would be just as misleading, since it reads as sea level. In that case I also don't call getFormattedAltitude: how GeoData behaves with a missing altitude still has to be checked, and avoiding the call makes the answer irrelevant here. The altitude label is exported under EID_GPS_ALTITUDE, so whatever reads its text elsewhere should be checked for coping with a dash.

There is one behaviour a caller of the listener could notice beyond the labels. Null or non-numeric values no longer raise an exception out of geoDataReceived. Probably the GPS control that delivers readings has no use for that exception, and a garbled reading from a serial device is an ordinary event that the next one corrects. Keeping the last good position in that case matches what already happens when a reading is refused.

The labels show getDMSLatitude and getDMSLongitude, not the parsed numbers, so the sign or hemisphere the operator sees depends on GeoData. I expect it to handle negative values, but that still needs a look, because such readings have never got past the check in this listener. If those strings were wrong for the south or west, the correction would belong in GeoData.

The df field stays, since it is package-private and other classes in the package may use it, but its comment says the listener relies on its output length and that stops being true. I rewrite it to warn against judging a reading that way. The comments on setGpsControl and the label fields, and the overview at the top, should also state the acceptance rule and the altitude placeholder, so that the rule can be found without reading the listener.

A test should feed the listener through a stub IGpsControl after the view is prepared. It should pin a reading with both coordinates negative, the exact limits 90 and 180 with either sign, and refusals just outside them such as 90.001 and -180.001, with the labels keeping their former text. It should also cover a null and an empty altitude giving "-", and a null or garbled latitude leaving all three labels alone without an exception. A positive reading with altitude belongs there as well, to hold the ordinary case steady.

@@ -3,7 +3,9 @@
  * a baud rate row and a panel of latitude, longitude and altitude labels with start and stop
  * buttons; the button clicks go to listeners taken from the event context. setGpsControl registers
  * a listener that writes each accepted reading into those labels, and enableImpl sets the buttons
- * from whether the control is running. setResourceBundleContext must come before prepareImpl,
+ * from whether the control is running. A reading is accepted when its latitude and longitude name
+ * a point on the globe, in any hemisphere; an altitude is shown when there is one but is not
+ * required. setResourceBundleContext must come before prepareImpl,
  * which reads its messages, and prepareImpl must run before readings arrive, because the listener
  * writes to the labels it creates.
  */
@@ -51,14 +53,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GpsViewPeer.class);
 	
 	/**
-	 * Pads to at least four integer digits and exactly six fraction digits; the listener uses the
-	 * length of this output to decide whether to accept a reading.
+	 * Pads to at least four integer digits and exactly six fraction digits. The output is one
+	 * character longer for a negative value, so its length says nothing about whether a reading
+	 * is valid; isPosition decides that from the numbers.
 	 */
 	DecimalFormat df = new DecimalFormat("0000.000000");
 
 	/**
 	 * The three value labels are created in createGpsArea, updated by the GPS listener and
-	 * exported under their EID keys.
+	 * exported under their EID keys. altitudeField holds NO_ALTITUDE after an accepted reading
+	 * that carries no usable altitude.
 	 */
 	@ExportViewElement(as=EID_GPS_LATITUDE, using=StandardSwingElementFactory.class)
 	private JLabel latitudeField;
@@ -75,6 +79,18 @@
 
 	private static final DecimalFormat GPS_FORMAT = new DecimalFormat("00000.00");
 	
+	/** Largest latitude in degrees, north (positive) or south (negative) of the equator */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** Largest longitude in degrees, east (positive) or west (negative) of Greenwich */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Shown instead of an altitude when a reading has a position only. It is not a number, so it
+	 * cannot be mistaken for sea level.
+	 */
+	private static final String NO_ALTITUDE = "-";
+	
 	@ExportViewElement(as=EID_GPS_START, using=StandardSwingElementFactory.class)
 	private JButton startBut;
 	
@@ -91,6 +107,11 @@
 	}
 
 	/**
+	 * Registers the listener that fills the labels. Readings from all four hemispheres are shown;
+	 * a reading whose latitude or longitude is missing, not numeric or outside the globe is
+	 * ignored and leaves all three labels as they are. A missing altitude does not hold back the
+	 * position.
+	 * 
 	 * Each call adds one more listener to ctrl, so calling it twice makes every reading update the
 	 * labels twice; gpsCtrl must be set before enableImpl runs, since that method calls it
 	 * directly.
@@ -101,29 +122,13 @@
 			
 			@Override
 			public void geoDataReceived(GeoData data) {	
-				// A null or non-numeric latitude or longitude throws out of the callback before
-				// any label changes.
-				float dlati = Float.parseFloat(data.getLatitude());
-				float dlongi = Float.parseFloat(data.getLongitude());
-				// The altitude is parsed only so that a non-numeric value also throws; the result
-				// is not kept.
-				Float.parseFloat(data.getAltitude());
-			    double dlatitude = (double)dlati;
-			    double dlongitude = (double)dlongi;
-                // The formatted text minus its decimal point must be exactly 10 characters long,
-                // which holds for values from 0 up to below 10000: 12.9716 gives 0012.971600, 11
-                // characters, so 10 passes, while -77.5946 gives -0077.594600 and 11 fails,
-                // leaving all three labels unchanged.
-                int decimalLengthLongitude = df.format(dlongitude).length() - 1;
-                int decimalLengthlatitude = df.format(dlatitude).length() - 1;
-                if (decimalLengthLongitude == 10 && decimalLengthlatitude == 10) {
-				
-				// The labels show the degree-minute-second and formatted strings from GeoData; the
-				// parsed floats only decide whether to show them.
-				longitudeField.setText(data.getDMSLongitude());
-				latitudeField.setText(data.getDMSLatitude());
-				altitudeField.setText(data.getFormattedAltitude() + "m");
-                }
+				// Unreadable coordinates come back as NaN, which isPosition refuses, so a garbled
+				// reading is skipped without an exception and the last good one stays on screen.
+				double latitude = parseReading(data.getLatitude());
+				double longitude = parseReading(data.getLongitude());
+				if (isPosition(latitude, longitude)) {
+					showReading(data);
+				}
 			}
 			
 			@Override
@@ -136,6 +141,46 @@
 		};
 		
 		gpsCtrl.addGpsListener(gpsl);
+	}
+
+	/**
+	 * Turns one value of a reading into a number. Null and non-numeric text both give NaN, which
+	 * callers treat as "no value".
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException exep) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the two values name a point on the globe. The limits themselves are valid.
+	 * Any comparison with NaN is false, so an unreadable coordinate is refused as well.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Writes an accepted reading into the three labels, using the degree-minute-second and
+	 * formatted strings from GeoData.
+	 */
+	private void showReading(GeoData data) {
+		longitudeField.setText(data.getDMSLongitude());
+		latitudeField.setText(data.getDMSLatitude());
+		// The label is reset when there is no altitude, so that the altitude of an earlier
+		// reading never stands next to a newer position.
+		if (Double.isNaN(parseReading(data.getAltitude()))) {
+			altitudeField.setText(NO_ALTITUDE);
+		} else {
+			altitudeField.setText(data.getFormattedAltitude() + "m");
+		}
 	}
 
 	@Override
